Upgrading an older database aborts when a GlobalTicker row holds a rank or lastUpdated that is not a plain whole number. A null, an empty string, stray whitespace or a value like "12.0" is enough, and then the whole migration fails. The price, volume and supply columns go through a forgiving parser, but these two do not. The upgrade should read such values leniently: ignore surrounding whitespace, truncate fractional or exponent forms, and store 0 when nothing usable is there. One bad cached ticker should not stop the app from opening its database.

The GlobalTicker block retypes each string column with the same four steps: add a temp field, fill it in a transform, remove the old field, rename the temp field. For the double columns the transform calls MainApplication.getParseDouble. For rank it calls Integer.valueOf(obj.getString("rank")), and for lastUpdated it calls Long.valueOf(obj.getString("lastUpdated")). The comments next to those two calls already say the weakness plainly: a null or non-numeric string throws NumberFormatException, and the one at rank adds that this aborts the migration.

The data being converted is cached ticker rows that came from a remote feed as strings. Nothing in this block guarantees those strings are clean integers. Integer.valueOf is strict. It rejects leading or trailing spaces, it rejects "12.0", it rejects "1.5E9", and it rejects null. Any one of those in any row is enough. The exception escapes the transform and probably takes the whole migration down with it, which leaves the app unable to open its database at all. That is a far worse outcome than losing one rank value.

What I want is a lenient reading for these two columns, in the same spirit as the double columns already have. The rules are simple. A null gives 0. A string that is empty after trimming gives 0. A plain integer after trimming gives that integer. A string that parses as a double, such as "12.0" or "1.5E9", gives that value truncated toward zero. Anything else gives 0. Zero is a reasonable placeholder. The rows are cached market data that the app probably refreshes from the network. For lastUpdated, 0 reads as "very old", which is the honest answer when the stored timestamp is unreadable.

I considered running these two columns through MainApplication.getParseDouble and casting the result. That would reuse an existing path, but the file's own comment admits that how that helper treats empty or malformed strings is its own business. I would be making rank and lastUpdated depend on behaviour I cannot pin down from here. There is also a precision reason. A timestamp routed through a double is exact for epoch seconds, but I would rather try an exact integer parse first and only fall back to a double when the integer parse fails. So I will write two small private static helpers in this class, parseIntOrZero and parseLongOrZero. Each is used once from its transform, and the conversion rules stay next to the migration they serve.

I also considered dropping bad rows, or the whole GlobalTicker table, instead of writing 0. Deleting rows from inside a transform is awkward. Throwing away good rows because of one bad one goes against what this block is trying to do, which is keep the cached tickers while changing their types. Writing 0 keeps every row and every other converted column intact.

Each helper first checks for null, then trims, then checks for empty. Next it tries Integer.parseInt or Long.parseLong. On NumberFormatException it tries Double.parseDouble and casts, and if that also throws it returns 0. Java's narrowing cast covers the odd cases without extra code. NaN casts to 0. Infinity and values beyond range clamp to MAX_VALUE or MIN_VALUE. So a string like "NaN", which Double.parseDouble accepts, still ends up as 0, and a rank of "1e20" becomes Integer.MAX_VALUE instead of wrapping around. Double.parseDouble also accepts a trailing type suffix such as "12d". That harmlessly gives 12, and I am fine with it being read that way.

Here are some examples for rank. "5" gives 5 today and 5 afterwards, so well-formed data is unaffected. " 5 " throws today and gives 5 afterwards. "12.0" throws today and gives 12. A null rank throws today, because Integer.valueOf(null) goes through parseInt and raises NumberFormatException, and afterwards it gives 0. For lastUpdated, "1512345678" gives 1512345678 both before and after. "1512345678.0" and "1.512345678E9" both throw today and both give 1512345678 afterwards. "abc" throws today and gives 0 afterwards.

The setters stay as they are. The temp_rank field is added as int.class and temp_lastUpdated as long.class, and those are non-nullable. Writing a primitive 0 into them is always valid, whereas a boxed null would not be. The helpers return primitives for exactly that reason. The removeField and renameField steps that follow are untouched, so the schema after migration is the same as before. The only difference is that the migration now finishes where it used to fail.

Several comments have to be corrected. The two inline comments at the rank and lastUpdated transforms currently state that a bad value throws, and the rank one adds that this aborts the migration. That will no longer be true, so they need to describe the lenient reading and the fallback to 0 instead. The file header describes the GlobalTicker step, and it should mention that an unreadable rank or lastUpdated is stored as 0 rather than stopping the upgrade. The javadoc on migrate should say the same, because it is the contract a reader of the method checks first. The comments about getParseDouble on the double columns stay accurate, so I leave them alone.

The rest of the method keeps its order and its effects. The ChartObject reshaping for versions below 4 is unchanged, oldVersion is still bumped to 4, and the EUR and RUB columns are still removed without conversion. At the end, ChartObject rows are still deleted and lastGlobalUpdate is still reset to "0". Versions above 4 still skip both blocks. No caller constructs MyMigration with anything but the no-argument constructor, and that stays. The helpers are private, so no outside name changes.

A test for the helpers should cover each branch. Null, "", and "   " should give 0. "7" and " 7 " should give 7. "7.9" should give 7 and "-7.9" should give -7, since truncation goes toward zero. "1.5E9" should give 1500000000 for the long helper. "NaN" and "abc" should give 0. "1e20" should give Integer.MAX_VALUE for the int helper. A migration test against a version 3 or 4 fixture with a null rank and a "1512345678.0" lastUpdated should complete, leaving rank at 0 and lastUpdated at 1512345678.

@@ -3,8 +3,9 @@
  * version 4 first has ChartObject reshaped: lastUpdate is added and set to zero, timestamp is
  * removed, and firstTimestamp and lastTimestamp are added. At version 4, reached directly or
  * through that first step, GlobalTicker's string columns are changed to int, double or long, and
- * several other columns are dropped. All ChartObject rows are then deleted and a stored
- * lastGlobalUpdate preference is reset. A database above version 4 is left as it is.
+ * several other columns are dropped. A rank or lastUpdated string that cannot be read as a
+ * number is stored as 0 instead of stopping the upgrade. All ChartObject rows are then deleted
+ * and a stored lastGlobalUpdate preference is reset. A database above version 4 is left as it is.
  */
 package com.oblabex.cryptocyrrency.data;
 
@@ -22,8 +23,59 @@
     }
 
     /**
+     * Reads a stored string as an int for the GlobalTicker rank column. Surrounding whitespace is
+     * ignored and a value written with a fraction or exponent, such as "12.0", is truncated toward
+     * zero. A null, empty or otherwise unreadable value gives 0 instead of aborting the migration.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                // The narrowing cast turns NaN into 0 and clamps out-of-range values.
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a stored string as a long for the GlobalTicker lastUpdated column, with the same
+     * rules as parseIntOrZero: whitespace is ignored, fractions and exponents are truncated, and
+     * a null, empty or unreadable value gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                // The narrowing cast turns NaN into 0 and clamps out-of-range values.
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
      * The two steps run in sequence within one call. The first raises oldVersion to 4, so the
-     * second step also applies to any older database. newVersion is not consulted.
+     * second step also applies to any older database. newVersion is not consulted. A rank or
+     * lastUpdated that cannot be read as a number is stored as 0 so the upgrade still completes.
      */
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
@@ -72,9 +124,9 @@
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            // Integer.valueOf throws NumberFormatException for a null or
-                            // non-numeric rank, which aborts the migration.
-                            obj.setInt("temp_rank", Integer.valueOf(obj.getString("rank")));
+                            // A null, blank or non-numeric rank becomes 0 and a fractional one
+                            // is truncated, so one bad row no longer aborts the migration.
+                            obj.setInt("temp_rank", parseIntOrZero(obj.getString("rank")));
                         }
                     })
                     .removeField("rank")
@@ -180,9 +232,9 @@
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            // Unlike the double columns, this uses Long.valueOf directly, which
-                            // throws NumberFormatException for a null or non-numeric lastUpdated.
-                            obj.setLong("temp_lastUpdated", Long.valueOf(obj.getString("lastUpdated")));
+                            // A null, blank or non-numeric lastUpdated becomes 0, which reads as
+                            // a very old update; a fractional or exponent form is truncated.
+                            obj.setLong("temp_lastUpdated", parseLongOrZero(obj.getString("lastUpdated")));
                         }
                     })
                     .removeField("lastUpdated")
